Once a chunk is flagged, its box stays on screen until the module is toggled, even after the player walks far away and the chunk unloads. On long trips the world fills with stale boxes for chunks the module can no longer check. Users want an opt-in setting that drops highlights for chunks that have unloaded or moved outside the scan radius. The current behaviour stays the default.

Today `detectedChunks` only grows. `markSpawner` adds to it, and the only places that empty it are `onActivate` and `onDeactivate`. The comment on the field says so outright: a chunk stays boxed after it unloads or stops matching. `onRender3D` iterates the whole set every frame. After a long session, boxes therefore linger for chunks that are far behind the player and no longer loaded. The scanner cannot confirm or refute those chunks any more, yet they keep cluttering the view.

I want an opt-in boolean setting in the default group, off by default, so nothing changes for people who like the permanent record. When it is on, `scanLoadedChunks` first prunes `detectedChunks` with `removeIf`. An entry is dropped when its `field_9181` or `field_9180` differs from the player's chunk by more than `radius`, or when `method_2935().method_21730` returns null for it. Those are the same square bounds and the same loaded-chunk lookup the scan loop already uses, so "forgotten" means exactly "this scan would not visit it".

I considered also clearing entries that stop matching during a rescan. That would mean tracking which chunks matched in the current pass, and it changes what a hit means for chunks still in view. That is a separate decision, so I leave it out.

I prune only `detectedChunks`, not `notifiedChunks`. If a player walks back into range and the chunk matches again, the box reappears, but there is no second chat message. That keeps the one-message-per-chunk promise in `markSpawner` intact. The pruning runs on the scan cadence, not per tick. A box can therefore outlive its chunk by up to one scan interval, which with the default of 100 ticks is a few seconds. That is acceptable and avoids extra per-tick work. Lowering the scan radius while the option is on also drops loaded chunks that fall outside the new, smaller square. That is consistent with the wording "leave the scan radius".

Take the player in chunk (0, 0) with radius 12. A previously detected chunk at (20, 3) stays boxed forever today. With the option on, the next scan removes it because |20| > 12. A detected chunk at (5, 5) that is still loaded is kept, and the scan loop then re-marks it if it still matches. With radius 4 instead, a loaded chunk at (10, 0) is removed because 10 > 4. The comment on `detectedChunks` must be rewritten to describe the new removal path while keeping the point that a chunk that merely stops matching stays boxed.

A test should pin down a few things. With the setting off, the set is never pruned. With it on, entries exactly at distance `radius` survive and entries at `radius + 1` go. An unloaded chunk inside the radius is removed. `notifiedChunks` is untouched, so re-entering does not re-send the message.

@@ -88,9 +88,17 @@
         .build()
     );
 
+    private final Setting<Boolean> forgetOutOfRange = defaultGroup.add(new BoolSetting.Builder()
+        .name("forget-out-of-range")
+        .description("Stop highlighting detected chunks once they unload or leave the scan radius.")
+        .defaultValue(false)
+        .build()
+    );
+
     /**
-     * Entries are added by markSpawner and removed only when the module is activated or
-     * deactivated, so a chunk stays boxed after it unloads or stops matching.
+     * Entries are added by markSpawner and removed when the module is activated or deactivated.
+     * With forget-out-of-range enabled, each scan also removes chunks that are unloaded or outside
+     * the scan radius; a loaded chunk that merely stops matching still stays boxed.
      */
     private final Set<class_1923> detectedChunks = new HashSet<>();
     private final Set<class_1923> notifiedChunks = new HashSet<>();
@@ -161,6 +169,16 @@
 
         class_1923 playerChunk = mc.field_1724.method_31476();
         int radius = scanRadius.get();
+
+        // Drop highlights the scan below can no longer revisit; notifiedChunks is kept so a chunk
+        // that comes back into range is boxed again without a second chat message.
+        if (forgetOutOfRange.get()) {
+            detectedChunks.removeIf(pos ->
+                Math.abs(pos.field_9181 - playerChunk.field_9181) > radius
+                    || Math.abs(pos.field_9180 - playerChunk.field_9180) > radius
+                    || mc.field_1687.method_2935().method_21730(pos.field_9181, pos.field_9180) == null
+            );
+        }
 
         // Covers a square of (2r+1)² chunks centred on the player's chunk; the default radius 12
         // gives 25 × 25 = 625 lookups per scan, and a null result is skipped.
